The check that a client configured to encode spaces as %20 really does so is written out twice: once for a fresh parameter and once for one reset through the factory. The two copies repeat the same request and the same expected query, and a later change to one can miss the other. I want one shared check, and it should also show that a literal plus sign stays distinct from an encoded space.

Two tests exercise the percent option for spaces. The first builds a parameter with setEncodeSpaceCharacterAsPercent(true), creates a client for m_url plus a trailing question mark, and sends a GET with q set to "x y". The other sets the same flag on the factory's own parameter, creates a client with a fresh HTTPConnectionParameter, and sends the same GET. Both then compare m_request.getRequestURI().getRawQuery() with "q=x%20y". The only real difference between them is how the client is obtained. The request and the assertion are copied, and the second copy is even wrapped over two lines differently.

I will pull the shared part into a private helper, assertSpaceSentAsPercent, that takes the HTTPClient. Each test keeps the part that actually differs, namely building its client, and passes the client in. The alternative of giving the helper a connection parameter and a URL does not fit the second test. That test's point is that a fresh parameter still picks up the factory's setting, so the helper must not build the client itself. Passing the finished client keeps both intentions readable where they are used. I define the helper right after the first test, since that is where the option is introduced.

While the check lives in one place, I also want it to say more. Today "q=x%20y" only shows that the space did not become +. It does not show that the encoder keeps a real plus sign apart from a space. An implementation that turned every + in the form-encoded output into %20 would pass, yet it would corrupt values containing +. So the helper sends a second pair, r with "a+b", and expects the full query "q=x%20y&r=a%2Bb". The parameter method already takes several name, value pairs, as the form-body test shows. Form encoding writes + as %2B, so the percent option should probably leave it alone.

The first test also relies on the URL ending in "?" getting no extra separator. The exact match on a query that begins with "q=" still pins that down. Take that client today: the query must equal "q=x%20y". With the helper it must equal "q=x%20y&r=a%2Bb". If a stray separator appeared, it would read "&q=..." and fail either way. The second test behaves the same, since its fresh parameter inherits the factory flag.

Nothing outside these two tests calls the helper. The existing comments about the trailing "?" and the factory's settings stay true. I add one comment on the helper that states what it proves. No existing assertion is loosened: each test still demands %20 for the space, and now demands %2B for a literal plus as well.

@@ -56,8 +56,14 @@
 		percent.setEncodeSpaceCharacterAsPercent(true);
 		// A URL ending in ? gets no extra separator, and with percent encoding on the space
 		// becomes %20.
-		m_factory.create(m_url + "?", percent).get().parameter("q", "x y").asString().execute();
-		assertEquals("q=x%20y", m_request.getRequestURI().getRawQuery());
+		assertSpaceSentAsPercent(m_factory.create(m_url + "?", percent));
+	}
+
+	private void assertSpaceSentAsPercent(final HTTPClient client) {
+		// Sent by GET so the pairs land in the query: the space must come out as %20, while a
+		// literal + keeps its form encoding %2B and so stays distinct from an encoded space.
+		client.get().parameter("q", "x y", "r", "a+b").asString().execute();
+		assertEquals("q=x%20y&r=a%2Bb", m_request.getRequestURI().getRawQuery());
 	}
 
 	@Test
@@ -205,9 +211,7 @@
 		// Settings on the factory's own parameter still apply to a client created with a fresh
 		// parameter, as the %20 shows.
 		m_factory.getConnectionParameter().setEncodeSpaceCharacterAsPercent(true);
-		m_factory.create(m_url, new HTTPConnectionParameter()).get().parameter("q", "x y").asString()
-				.execute();
-		assertEquals("q=x%20y", m_request.getRequestURI().getRawQuery());
+		assertSpaceSentAsPercent(m_factory.create(m_url, new HTTPConnectionParameter()));
 
 		ContentProviderRegistry resolver = new ContentProviderRegistry() {
 
